School search results give no hint of why a row matched. The list shows each name with whatever markup it arrived with, and nothing relates the row to the words the user typed, so long lists of similar names are slow to scan. The search screen should be able to tell the list what was searched for and have every occurrence in the displayed names stand out in bold, ignoring case and surrounding spaces. Existing markup must keep its styling, a tap must still report the raw string, and without a search text rows must look as they do now.

Each row is bound by taking the string at its index, running it through Html.fromHtml and handing the result straight to tvSearchText. Whatever emphasis the user sees therefore comes only from markup already inside the string. The adapter holds a context, the list, the listener and an inflater, and none of these says what was searched for. That is the root of the gap: the row cannot mark the matching part of a name because the adapter never learns the search text.

One could argue that the caller should wrap the match in tags before filling the list, since rows render HTML anyway. The class comment shows why that is a poor fit: a tap reports the raw string, so any tag put there for display would travel to the listener as part of the school name. Emphasis that exists only for the eye belongs on the rendered text, after the HTML step, where it cannot leak into the value that is passed back.

The search text also should not become a constructor argument. MySchoolSelectActivity keeps the adapter in a field and builds it with a context, its searchResults and a lambda, and that call has to go on compiling. The text probably changes with every search as well, while a constructor argument would fix it once. A setter, setKeyword, suits both facts: it can be called again for each search, and a screen that never calls it leaves the field null and gets the rows it gets today. Until the activity does call it, nothing visible changes, so wiring it up is a separate step.

Matching has to run against the rendered text rather than the raw string. If I searched the raw string, a keyword such as "b" could hit the letter inside a bold tag, and a name whose markup splits a word would not match at all. After Html.fromHtml I have a Spanned whose toString is exactly the characters on screen, so offsets found there are the offsets the span needs. Copying that Spanned into a SpannableStringBuilder keeps the spans the markup produced, and the bold ones are laid over them.

Take the string "North <i>High</i> School" with the search text "high". Today the row reads "North High School" with the middle word in italics and nothing else. With the keyword set, the rendered text is 17 characters long, the keyword is 4, and the scan finds a match at offset 6, so a bold span covers 6 up to but not including 10. The word ends up bold and italic, and a tap still hands over the string with its italic tags, because the local variable school is never altered.

Repeated and overlapping matches need a decision. For "Banana School" and the keyword "ana", the first match begins at 1 and the scan resumes at 4, so the second, overlapping "ana" at 3 is not treated as a separate match and the bold run is 1 to 4. That is how most search highlighting behaves, and it avoids stacking spans on the same letters. When there are several separate matches, each gets its own StyleSpan instance, which matters because setting the same span object twice would merely move it.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer line up with the characters in the view. It also depends on the locale unless one is passed. Comparing in place has neither problem, and the loop bound, start plus keyword length not exceeding the text length, means a keyword longer than the name simply finds nothing.

The setter trims the text, since a trailing space from a keyboard suggestion would otherwise stop "high " from matching at the end of a name. Null is accepted as "no search", and text made only of spaces trims down to nothing. Both must skip the scan, and for the second this is more than a shortcut: a zero-length keyword would match everywhere without moving the position forward, and the loop would never finish. The check therefore sits at the top of the highlighting method, which returns the rendered text untouched.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. The keyword can affect any row, so a narrower notification would gain little. If the activity also refreshes after altering its results, that is a harmless second request. Like any such call, it belongs on the main thread. I choose bold rather than a colour because markup may already colour part of a name, and a colour chosen here could clash with it or with the row background.

Tests should pin down the span positions for both examples, that the italic span survives, and that a null or blank keyword produces no extra bold. One more should set a keyword, tap a row with markup and check that the listener receives the untouched string. Since Html and the span classes belong to Android, these need an Android-capable test environment. The class comment should also mention the bolding, because it currently attributes all styling to the markup.

@@ -1,12 +1,18 @@
 /*
  * Shows school search results as tappable rows, one string per row. Each string is rendered as
- * HTML, so markup in it appears as styled text. A tap on the row reports the index, a fixed 0 and
+ * HTML, so markup in it appears as styled text. If a search keyword is set, its occurrences in the
+ * rendered text are also shown in bold. A tap on the row reports the index, a fixed 0 and
  * the raw string to the SchoolSelectListener supplied at construction.
  */
 package com.fenverex.dls.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public List schools;
     public SchoolSelectListener listener;
     public LayoutInflater inflater;
+    // Trimmed search text to show in bold; null or empty means no highlighting.
+    private String keyword;
 
     /**
      * Callback for a picked school; this adapter always sends 0 as high.
@@ -40,6 +48,15 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, and refreshes all rows.
+     * Case and surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public static SchoolSelectListener getListener(MySchoolSelectSearchAdapter adapter) {
@@ -56,7 +73,7 @@
         // Elements must be Strings; any other type throws ClassCastException.
         String school = (String) this.schools.get(i);
 
-        ((LawViewHolder) holder).tvSearchText.setText(Html.fromHtml(school));
+        ((LawViewHolder) holder).tvSearchText.setText(highlightKeyword(Html.fromHtml(school)));
 
         ((LawViewHolder) holder).llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,33 @@
                 getListener(MySchoolSelectSearchAdapter.this).onSelected(i, 0, school);
             }
         });
+    }
+
+    /**
+     * Returns the rendered text with every occurrence of the keyword in bold. Styling that came
+     * from markup is kept.
+     */
+    private CharSequence highlightKeyword(Spanned rendered) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            return rendered;
+        }
+
+        // Matching uses the rendered text, so tags and entities in the raw string never match.
+        String text = rendered.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(rendered);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
